Creating a catalog requires the caller to name the root category separately, even when it should simply carry the catalog's name, which is how the tree view uses the command. If the root category name is forgotten, the command goes to execution with no name for it.

Make that name optional. When none is given, or null is given, the root category should take the catalog's name, whatever order the values are set in, and keep following it if the catalog name is set again. A name given explicitly must stay untouched, and reset must restore the default behaviour.

The command is a holder for values: setCatalogName stores its argument in catalogName, setRootCategoryName stores its argument in rootCategoryName, and neither knows about the other. The class comment says that all listed attributes have to be set before execution, and the root category's name is one of them. Nothing in the setters helps a caller who leaves it out, so the field just stays at the null that specificReset gives it.

That burden is awkward because the common case is a duplicate. IkfTreeView passes the same user object of the node to setCatalogName and then to setRootCategoryName. On the server side, CreateCatalogCommandImp reads myCommand.catalogName and myCommand.rootCategoryName directly from the public fields. So the information needed for a sensible default is already in the command, but every caller has to spell it out.

Because the fields are read directly, the default has to end up in the rootCategoryName field itself. A getter that computes the fallback would look tidy, but the server code would never go through it and would still see null. Putting the fallback into the server implementation would work too, but then the command would hold an incomplete picture until execution, and any other reader of the field would need the same rule. I therefore apply the default in the two setters, so that the field is right as soon as they have run.

Order matters. If the catalog name comes first, setCatalogName can fill in the root category's name at once. If setRootCategoryName is called with null before any catalog name exists, there is nothing to copy yet, so the field remains null until setCatalogName supplies the value. Treating null as "no name of its own" gives callers a way back to the default without a new method, and it fits the current contract, under which a null root category name is never a properly filled attribute.

The harder question is a second call to setCatalogName. Filling the field only when it is null would leave the root category with the first catalog name after the catalog is renamed on the same instance, which is worse than no default. Comparing the two names alone is not enough either: a caller who explicitly asks for "Parts" as the root of the catalog "Parts" and then renames the catalog to "Spares" should keep "Parts". Equality cannot tell a chosen name from a copied one, so I keep a private boolean, rootCategoryNameSet, that records an explicit choice.

The flag does not cover everything, because rootCategoryName is public and can be written without the setter. A value written that way leaves the flag false, and a blind copy in setCatalogName would wipe it out. So the check also requires that the field is null or still equals the current catalog name; anything else counts as somebody's own choice. This check must run before catalogName is overwritten, otherwise it would compare against the new name and never recognise the copied one. The remaining gap is a direct write of exactly the catalog's name, which is indistinguishable from the default and will follow a later rename.

Take a fresh command on which only setCatalogName("Parts") is called. Today catalogName is "Parts" and rootCategoryName is null. With the new setters rootCategoryName becomes "Parts" as well. If setCatalogName("Spares") follows, the flag is false and the field equals the old catalog name, so both fields become "Spares", where today the root category's name would still be null.

Now take setRootCategoryName("Top") followed by setCatalogName("Parts"). The first call sets the flag and stores "Top"; the second finds the flag set and touches only catalogName. The result is "Top" and "Parts", exactly as today. The tree view's sequence also ends as it does now: the catalog name is copied first, and the explicit call then stores the same string again. A later setRootCategoryName(null) gives "Parts" where it gives null at present, and that is the one visible change for somebody who passes null on purpose.

The flag has to be cleared in specificReset together with the name. If it survived, a reused instance that once had an explicit root category name would refuse the default for the next catalog and be executed with null, which is the very problem being solved. The constructor goes through specificReset as well, so a new instance starts in the same state. Its comment speaks of clearing all five fields, which stops being accurate with a sixth one, so I reword it.

Commands probably travel from client to server in serialized form, so I want to disturb the class's shape as little as possible. The flag is private and transient, and the helper that evaluates it is private; neither takes part in Java's computed serial version. The receiving side loses nothing that matters, since the resulting name sits in the public field. Only code that renamed the catalog on a received command could notice the missing flag, and only when the explicit name equals the catalog's name; that is probably not something the server does.

I leave strings as they are. An empty root category name passed to the setter is not null, so it is stored and counted as explicit, as it is stored today. Rejecting or trimming names would be a different decision, and the server implementation already has its own check on the catalog name for quotation marks. Writing catalogName directly also bypasses the default, so the class comment should say that it is the setters that keep the names together.

A test should pin down the catalog name alone, an explicit name set before and after it, and a rename with and without an explicit name, including the explicit name that equals the catalog's. It should also cover null passed before and after the catalog name, a value written straight to the public field followed by setCatalogName, and a reset after an explicit name followed by setCatalogName alone. The reset must be reached through whatever public path the base class offers, or from a test in the same package, since specificReset is protected.

@@ -7,8 +7,14 @@
  * <ul>
  * <li>The name of the Catalog.</li>
  * <li>The description.</li>
- * <li>The root category's name.</li>
+ * <li>The root category's name; optional.</li>
  * </ul>
+ * <p>
+ * If no name is set for the root category, it gets the name of the catalog. 
+ * The setters keep both names together, in whatever order they are called, so
+ * that the public fields can be read directly without applying the default 
+ * again. Writing <code>catalogName</code> directly bypasses the default.
+ * </p>
  */
 public class CreateCatalogCommand extends Command {
     
@@ -23,9 +29,18 @@
     public String catalogDescription;
     
     /**
-     * The name of the root category.
+     * The name of the root category. 
+     * Equals the name of the catalog unless another name has been chosen.
      */
     public String rootCategoryName;
+
+    /**
+     * Whether the name of the root category has been set explicitly, as opposed
+     * to being taken over from the catalog. 
+     * Only needed while the attributes are being set, hence transient; the 
+     * resulting name is always found in <code>rootCategoryName</code>.
+     */
+    private transient boolean rootCategoryNameSet;
 
     /**
      * Whether the catalog is locked by this user.
@@ -53,7 +68,8 @@
      */
     public CreateCatalogCommand() {
         super();
-        // Extends Command directly and clears all five fields, including the lock information.
+        // Extends Command directly and clears all fields, including the lock information and the
+        // mark for an explicitly set root category name.
         specificReset();
     }
 
@@ -64,12 +80,20 @@
 
     /**
      * Sets the name of the created catalog. 
+     * The root category gets the same name, unless a name of its own has been
+     * chosen for it.
      * 
      * @param docName   the name of the created catalog.        
      */
     public void setCatalogName(String docName) {
+        // Has to be asked before the catalog name changes, since the answer depends on the
+        // present one.
+        boolean followsCatalogName = isRootCategoryNameDefaulted();
         // Stored as given; the parameter holds the catalog name, whatever its own name.
         catalogName = docName;
+        if (followsCatalogName) {
+            rootCategoryName = docName;
+        }
     }
     /**
      * Sets the description of the created catalog. 
@@ -83,11 +107,36 @@
     }
     /**
      * Sets the name of the root category. 
+     * Calling this method is only necessary if the root category is to have
+     * another name than the catalog, or is to keep its name when the catalog
+     * name is set again.
      * 
-     * @param docName   the name of the root category.        
+     * @param docName   the name of the root category; <code>null</code> to use
+     *                  the name of the catalog.
      */
     public void setRootCategoryName(String docName) {
-        rootCategoryName = docName;
+        rootCategoryNameSet = (docName != null);
+        if (rootCategoryNameSet) {
+            rootCategoryName = docName;
+        } else {
+            // Still null if there is no catalog name yet; setCatalogName() supplies it then.
+            rootCategoryName = catalogName;
+        }
+    }
+    
+    /**
+     * Does the name of the root category follow the name of the catalog ?
+     * 
+     * @return      <i>true</i> if no other name has been chosen for the root 
+     *              category, neither by the setter nor by writing the field.
+     */
+    private boolean isRootCategoryNameDefaulted() {
+        if (rootCategoryNameSet) {
+            return false;
+        }
+        // The field is public. A differing value written to it directly is a choice as well and
+        // must not be overwritten.
+        return rootCategoryName == null || rootCategoryName.equals(catalogName);
     }
     
     
@@ -119,6 +168,8 @@
         catalogName = null;
         catalogDescription = null;
         rootCategoryName = null;
+        // Otherwise a reused instance would not name the next root category after its catalog.
+        rootCategoryNameSet = false;
         isLockedByThisUser = false;    
         lockerName = null;
     }
